When a long SMS arrives split into several parts, the band gets the same sender reminder once for every part. A three-part message makes the band buzz three times for one text. The band should be reminded once per sender for each incoming message. Separate senders in the same broadcast should still each get a reminder, in the order they arrived.

Today the receiver turns every entry of the "pdus" extra into an SmsMessage. It then loops over that array, and each element leads straight to a write_sms_reminder call with its originating address. A concatenated SMS is delivered as several PDUs that all carry the same originating address. So the loop sends identical reminders back to back, and the header comment says as much. Only the sender address reaches the band and the body is never read. That means the extra writes carry no new information and are only noise on the wrist.

The fix is to collapse the addresses before any writing happens. I collect every originating address into a LinkedHashSet, which drops repeats and keeps the first-seen order. Then I run the existing send logic once per entry in that set. I prefer this to remembering just the previous address inside the loop. Parts that come from one sender but are not adjacent in the array would slip past a previous-address check, and the set handles them with no extra state. I also do not try to group by concatenation reference or read the message body. The band only ever receives the address, so the address is the right key. The connection check, the StaticUtils.startBleService call and the null-service branch stay exactly as they are. The only change is that the loop variable becomes each distinct sender instead of each parsed message, handed on through the existing comePhone variable.

Take three PDUs from "+123" as an example. The current code makes three write_sms_reminder calls with "+123", while the new code makes one. Two PDUs from "A" and "B" give "A" then "B" under both versions. A broadcast ordered "A", "B", "A" currently produces three writes, and now produces "A" then "B". If an originating address is null, the set keeps a single null entry. That null is passed through just as it is today, only once.

There is one subtle shift. All addresses are now read before any write happens. If createFromPdu yields null for some part, the NullPointerException comes up in the collecting loop. The catch block still prints it, but no reminder goes out for that broadcast at all. Previously the parts before the bad one would already have been sent. I accept this: a partly broken PDU array is already an error path, and sending nothing there is no worse than sending a subset.

The class needs imports for Set and LinkedHashSet. The header comment claims one reminder per PDU, and that line has to be rewritten to describe the merging. A test should feed a multi-part message from one sender and check for exactly one write_sms_reminder call. It should also cover two different senders and check both calls in their order, and check that a disabled preference flag still sends nothing.

@@ -3,8 +3,8 @@
  * flag reads 0. The "pdus" extra is parsed into SmsMessage objects, and each sender address is
  * written to LineBlueTouchService.bandBLEService. A connection state of 0 or a null service leads
  * to a StaticUtils.startBleService call. With a null service, the write happens only if the field
- * is set right afterwards. One reminder goes out per PDU, so a message that arrives in three parts
- * sends the same sender three times.
+ * is set right afterwards. PDUs that share a sender address are merged, so a message that arrives
+ * in three parts sends its sender once; distinct senders are reminded in arrival order.
  */
 package com.garrono.soft.android.ijoy.running40.util.phone;
 
@@ -17,6 +17,9 @@
 import com.garrono.soft.android.ijoy.running40.service.LineBlueTouchService;
 import com.garrono.soft.android.ijoy.running40.util.SharedPreferencesUtils;
 import com.garrono.soft.android.ijoy.running40.util.StaticUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 短信接收器
@@ -48,9 +51,15 @@
                         byte[] pdus = (byte[]) objectPdus[i];
                         msg[i] = SmsMessage.createFromPdu(pdus);
                     }
+                    // A long message arrives as several PDUs from one sender, so collect the
+                    // distinct addresses first and remind the band once per sender, in arrival order.
+                    Set<String> senders = new LinkedHashSet<String>();
                     for (SmsMessage smsMessage : msg) {
                         // Only the sender address is sent, and the message body is never read.
-                        comePhone = smsMessage.getOriginatingAddress();
+                        senders.add(smsMessage.getOriginatingAddress());
+                    }
+                    for (String sender : senders) {
+                        comePhone = sender;
                         if (LineBlueTouchService.bandBLEService != null) {
                             // 0: 未连接
                             if (LineBlueTouchService.bandBLEService.getConnectionState() == 0) {
